The row binding in the company list adapter is harder to read than it needs to be. Three status cases each repeat the same red-icon call. The category icon sits inside nested conditions that include a null check that can never fail, and the personal icon is set in two places. Keep every icon exactly as it is today, but make each rule readable at a glance.

onBindDataViewHolder chooses two icons per row. The tip icon comes from a switch over VerifyStatusEnum.valueOf(company.VerifyStatus). PASS sets icon_tip. NO_PASS, PASSING and UN_CHECKED each repeat the same icon_red call and break. The category icon comes from four nested levels. The outer test is !TextUtils.isEmpty(company.Id). Inside it is a company != null test, then VerifyStatus == 1, then NotAllPass. By that point company has already been dereferenced for BrandName and VerifyStatus, so the null test is always true. Its else branch, which sets icon_personage, is dead code and duplicates the outer else.

For the tip icon I keep the switch and let the three red cases fall through to one shared call. I considered a one-line ternary that compares against PASS. That would change two edge cases. A null enum value currently throws at the switch, and a ternary would quietly show icon_red. Any enum constant outside the four listed currently sets nothing, and a ternary would set icon_red. A grouped switch keeps both behaviours and still removes the repetition. The existing comment stays accurate: only PASS shows icon_tip, and the other three show icon_red.

For the category icon I flatten the nesting into an if/else-if chain that picks a resource id, followed by a single setImageResource call. The order runs opposite to the comment above the block: an empty or null Id gives icon_personage. Otherwise a VerifyStatus other than 1 gives icon_gray_business. Otherwise NotAllPass picks icon_business, and its absence picks icon_enterprise. Dropping the impossible null check does not change behaviour. If company were ever null, the method would already have thrown on company.BrandName before reaching this point.

Worked examples. With Id "abc", VerifyStatus 1 and NotAllPass false, the present code goes through the non-empty Id, non-null company and status 1 branches and then the else, giving icon_enterprise. The new chain fails the empty check and the status-not-1 check, finds NotAllPass false, and also gives icon_enterprise. With Id "abc" and VerifyStatus 2, both versions give icon_gray_business. With Id null, TextUtils.isEmpty returns true, and both versions give icon_personage. Nothing outside these two spots needs to change, and the listener API that SwitchAuthenticationCompanyActivity uses is untouched.

A test should bind one row per combination and assert the resource set on each ImageView. Because of TextUtils this probably needs Robolectric or an instrumented run. The category cases are: empty Id, null Id, status 1 with NotAllPass true and false, and status 0. The tip icon should be checked for all four enum values so that the fall-through keeps icon_tip for PASS only.

@@ -66,11 +66,7 @@
                 viewHolder.tipIcon.setImageResource(R.mipmap.icon_tip);
                 break;
             case NO_PASS:
-                viewHolder.tipIcon.setImageResource(R.mipmap.icon_red);
-                break;
             case PASSING:
-                viewHolder.tipIcon.setImageResource(R.mipmap.icon_red);
-                break;
             case UN_CHECKED:
                 viewHolder.tipIcon.setImageResource(R.mipmap.icon_red);
                 break;
@@ -80,23 +76,17 @@
         // NotAllPass is set and icon_enterprise otherwise; any other status shows
         // icon_gray_business; an empty or null Id shows icon_personage. E.g. Id set, VerifyStatus
         // 1, NotAllPass false gives icon_enterprise.
-        if (!TextUtils.isEmpty(company.Id)) {
-            if (company != null) {
-                if (company.VerifyStatus == 1) {
-                    if (company.NotAllPass) {
-                        viewHolder.categoryIcon.setImageResource(R.mipmap.icon_business);
-                    } else {
-                        viewHolder.categoryIcon.setImageResource(R.mipmap.icon_enterprise);
-                    }
-                } else {
-                    viewHolder.categoryIcon.setImageResource(R.mipmap.icon_gray_business);
-                }
-            } else {
-                viewHolder.categoryIcon.setImageResource(R.mipmap.icon_personage);
-            }
+        int categoryRes;
+        if (TextUtils.isEmpty(company.Id)) {
+            categoryRes = R.mipmap.icon_personage;
+        } else if (company.VerifyStatus != 1) {
+            categoryRes = R.mipmap.icon_gray_business;
+        } else if (company.NotAllPass) {
+            categoryRes = R.mipmap.icon_business;
         } else {
-            viewHolder.categoryIcon.setImageResource(R.mipmap.icon_personage);
+            categoryRes = R.mipmap.icon_enterprise;
         }
+        viewHolder.categoryIcon.setImageResource(categoryRes);
     }
 
     public void setListener(OnAuthClickListener listener) {
